When the consult-a-GP layout has a required view of the wrong type, binding fails with a bare ClassCastException that names two classes but not which view is at fault. The same happens when the layout root is not a LinearLayout. A mismatched view or root should instead fail with a message that names the offending view id, the class it has and the class that was expected. This makes layout mistakes quick to find.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local. A TextView goes to dependantSpinner and eligibleTv, and a MaterialButton goes to submitBtn. The lookup is generic, so the type check only happens when the result is stored in the typed variable. If the view is present but of another class, that store throws the platform's ClassCastException. Its message carries only the two class names, and nothing ties it to a resource id. The root has the same weakness: the final (LinearLayout) cast fails the same way if the layout root is something else. The missing-view case is already handled well, because it resolves the id with getResourceName and puts it in the message. The wrong-type case has no such help. The field is called dependantSpinner but is typed TextView, so a layout that really uses a Spinner there is a realistic mistake.

I fetch each view as a plain View, keep the existing null check and break to missingId, and then pass the view through a small generic helper, requireType. The helper checks type.isInstance. On success it returns type.cast(view). On failure it throws a ClassCastException whose message resolves the id through getResourceName, just like the missing-view path. I keep ClassCastException instead of switching to IllegalStateException, so any code that catches the current failure still catches the new one. Only the message gets better. I resolve the resource name inside the failure branch, so successful binds do no extra lookups. The root gets an explicit instanceof check before the constructor call, with its own message, because the root is passed in and has no id to name.

Order matters. Each type check runs right after its own lookup and null check, before the next view is looked up. That matches today's behaviour: a wrongly typed dependantSpinner is reported before a missing eligibleTv, as it is now, because the cast failure happens at that point too. The root check still runs only after all three children are found, where the cast sits today. The header comment promises a NullPointerException for missing views and says nothing about types, so it needs to describe the new type failures too. The comment above the return also no longer needs to warn that the cast may fail.

Take a layout whose dependantSpinner is an android.widget.Spinner. Today the message reads roughly "android.widget.Spinner cannot be cast to android.widget.TextView". With the change it reads "View with ID: …id/dependantSpinner is a android.widget.Spinner, expected android.widget.TextView". Take a root that is a FrameLayout with all three children correct. Today the failure is a generic cast message. With the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, so the activity's plain inflate(layoutInflater) call is unaffected.

Tests should pin three cases: a wrongly typed child gives a ClassCastException naming its id, the order of reports stays as described, and a non-LinearLayout root is reported with both class names.

@@ -1,8 +1,9 @@
 /*
  * Typed view handles for the consult-a-GP screen. bind checks the three required child views in
  * the order member picker, eligibility text, submit button, and reports the first it cannot find
- * in a NullPointerException. Both inflate overloads end in bind, so a layout lacking any of these
- * ids fails as soon as it is inflated.
+ * in a NullPointerException. A view that is present but of the wrong class, or a root that is not
+ * a LinearLayout, is reported in a ClassCastException naming the id and both classes. Both inflate
+ * overloads end in bind, so a layout lacking any of these ids fails as soon as it is inflated.
  */
 package com.jaltetro.gmfit.databinding;
 
@@ -79,29 +80,51 @@
     // after it, instead of nesting an if for each view.
     missingId: {
       id = R.id.dependantSpinner;
-      TextView dependantSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (dependantSpinner == null) {
+      View dependantSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (dependantSpinnerView == null) {
         break missingId;
       }
+      TextView dependantSpinner = requireType(rootView, id, dependantSpinnerView, TextView.class);
 
       id = R.id.eligibleTv;
-      TextView eligibleTv = ViewBindings.findChildViewById(rootView, id);
-      if (eligibleTv == null) {
+      View eligibleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (eligibleTvView == null) {
         break missingId;
       }
+      TextView eligibleTv = requireType(rootView, id, eligibleTvView, TextView.class);
 
       id = R.id.submitBtn;
-      MaterialButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
+      View submitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitBtnView == null) {
         break missingId;
       }
+      MaterialButton submitBtn = requireType(rootView, id, submitBtnView, MaterialButton.class);
 
-      // Only reached when all three views were found; the root must be a LinearLayout for this
-      // cast.
+      // Only reached when all three views were found with the right classes; the root is checked
+      // here so a wrong root is reported by class name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityConsultAGpBinding((LinearLayout) rootView, dependantSpinner, eligibleTv, submitBtn);
     }
     // Resolves the id to its full name, for example one ending in id/submitBtn, for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual class
+   * and the expected class. The id is only resolved to its name when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
